The test for an unreachable server only checks that the failure callback runs. It never checks which thread runs it. Successful answers must arrive on the main looper, and failures need the same guarantee, because screens show error messages from that callback. The test should pin this down.

When nothing listens on the port, `unreachableServerGoesToFailure` points `NetworkRequest.BASE_URL` at an unused local port and enqueues `imageConfig()` through `NetUtils`. It records the outcome in the `failed` reference: false for a response, true for a failure. It then waits with `server.await` and asserts `failed.get()`. The success path already has a thread check: the `call` helper asserts `Looper.myLooper() == Looper.getMainLooper()` inside `onResponseCallback`. The failure path has no such check. If `NetUtils` called `onFailureCallback` straight from the network thread, `failed` would still become true and the test would pass, even though any view code in a real failure callback would break.

I record the thread in a second `AtomicReference<Boolean>` and assert it on the test thread after the await. I do not assert inside the callback the way the helper does. An `AssertionError` thrown from a callback runs on whatever thread delivers it, and if that is a background executor it may never reach JUnit. The test would then pass or hang instead of failing clearly. Storing the result and checking it after `server.await` makes the failure show up on the test thread. The new reference is set before `failed.set(true)`. The await polls `failed`, so by the time `failed` is non-null the thread flag is already set and cannot be read as null.

Nothing else needs to change. The `failed` semantics and the existing assertion stay exactly as they are. The new check is an extra `assertTrue` after it, so no current check is loosened. The response branch of this test is left alone because that branch is an error in this test anyway, and `assertTrue(failed.get())` already catches it.

Take the expected case, where `NetUtils` posts the failure to the main looper. Today `failed` is true and the test passes. With the new lines the thread flag is also true and it still passes. Now suppose the failure were delivered on an OkHttp worker thread. Today `failed` is true and the test passes. With the new lines the flag is false, and `assertTrue` fails with the stated message about the main looper.

@@ -90,6 +90,9 @@
         NetworkRequest.BASE_URL = "http://127.0.0.1:1/";
         // Null means no answer yet, false means a response arrived, and true means failure.
         AtomicReference<Boolean> failed = new AtomicReference<>();
+        // Whether the failure callback ran on the main looper. It is checked on the test thread,
+        // because an assertion thrown inside the callback might never reach JUnit.
+        AtomicReference<Boolean> failedOnMain = new AtomicReference<>();
         new NetUtils<>(RuntimeEnvironment.getApplication()).enqueue(NetworkRequest.getInstance().imageConfig(), new ResponseCallBack<BaseObjectModel<String>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<String> model) {
@@ -98,10 +101,14 @@
 
             @Override
             public void onFailureCallback() {
+                // Set before failed, since await polls failed and this must be ready by then.
+                failedOnMain.set(Looper.myLooper() == Looper.getMainLooper());
                 failed.set(true);
             }
         });
         server.await(() -> failed.get() != null);
         assertTrue(failed.get());
+        // Failures must come on the main looper too, so callbacks may show an error in views.
+        assertTrue("failure not delivered on the main looper", failedOnMain.get());
     }
 }
